A group that is updated by its internal id cannot be renamed, and its remote id cannot be corrected. The request carries the new values, but the update ignores them and still succeeds, so the client believes the group was changed.

Callers need an explicit way to change the name, the remote id or both for a group addressed by internal id, leaving everything else as it is. New values must pass the same uniqueness checks as on create. Requests without an internal id or without a new value must be refused, as must base or non-editable groups. Existing updates keep behaving as they do.

The batch step builds a synthetic upload row from the key. When the key has an internal id, that id is the only value added from the identifying fields; name, UUID and remote id are added only in the else branch, where they serve as lookup values. So a request with an id and a new name finds the right group and then drops the name. Nothing is thrown, which makes this worse than a plain refusal.

Take a group stored as "Reviewers" with internal id 42, and a key holding id 42, name "Approvers" and no remote id. Under the present lines, update(true) resolves the key, adds 42 as the lookup value, adds the null description, and uploads. "Approvers" never reaches the row, so the group is still called "Reviewers" and the caller gets a normal return.

The obvious remedy is to add the name as an ordinary value whenever an id is present. I don't want that inside the existing update. The service passes the request's group and the client's ignoreNullFields straight through, and the client-side persister calls update(false). Callers like these may well send an id together with an outdated name, which is harmless today. Turning that into a rename would change data nobody asked to change, so the operation has to be explicit.

I therefore add a public method, changeIdentifiers, beside update. It works on the same key object, so a caller fills in the same type it already uses. Only the meaning differs: with this call, name and remote id are new values, while the internal id says which group is meant. The Javadoc of update gains a sentence saying that those fields are not applied when an internal id is given, because that behaviour stays.

Inside the batch processor the difference is one final flag. The one-argument constructor delegates with false, so its existing users build exactly the processor they build now. With the flag set, the name and the remote id are each added with false as the last argument of addAttributeValue, the same way the description is passed. The id remains the only lookup value, and that matters: if the new name went into the lookup set, the upload would search for a group that already has it.

A null name or null remote id means "leave it alone", so each is added only when present. The description is left out entirely in this mode. With it in the row, a caller who only wants a rename would have to depend on null handling to keep the text. Leaving a field out of the row is already normal here, since applications and the external type are set only on create and an update simply omits them. I also pass true for ignoreNullFields, as this operation has no business clearing anything.

The UUID stays out of scope. With an id present it is ignored today, and I keep it that way but say so in the Javadoc. It is an identity that other systems probably hold on to, and changing it is a different decision from fixing a label or a remote reference.

The two validation overrides have to follow, or the feature would create duplicates. At present checkForExistingName calls the inherited check only on create, and isRemoteIdUnique returns true for every update. Both shortcuts are right while an update cannot bring in a new value by id. Once it can, a rename to a name another group holds would pass without a check.

I can't simply run both checks for every identifier change either. The comment on the name check says that the group's own name would count as an existing one. If the request changes only the remote id, the inherited validation may still hand over the current name, and the change would fail for no good reason. So each check runs on create, or when that particular value is being changed. For id 42 with the name "Approvers" and no remote id, the name check runs and isRemoteIdUnique still returns true.

One consequence has to be documented. If the caller sends id 42 with name "Reviewers", the name it already has, the check runs and the group's own name counts as taken, so the request is probably refused. Comparing with the stored name first would be friendlier, but it adds a second rule about what counts as the same name, and that rule could disagree with the inherited check. Asking callers to leave out what does not change is simple, and the failure is loud instead of silent. The Javadoc states it.

Bad requests are refused before anything is resolved. Without an internal id, the name in the key could only be a lookup value, so "Approvers" on its own cannot say which group to rename. With an id but neither a name nor a remote id there is nothing to do, and returning quietly would repeat the very fault I am removing. Both cases throw RMException with the existing UNABLE_2_UPDATE_BO message and an IllegalArgumentException as the cause giving the reason. That fits how update already reports a key it cannot resolve, and needs no new message constant.

Resolving the key moves into a small private method used by update and by the new operation, so an unknown id gives the same wrapped message in both. It also returns the resolved AdfGroup, whose reference I use to fetch the security group. If that group is base or not editable, the identifier change is refused. A plain update makes no such test in these lines and I leave it so; a name is something the rest of the program may depend on for built-in groups, while a description is not.

A few things depend on code elsewhere and still have to be checked. The inherited name check should look at stored groups and not trip over the pending new name of the very group being written. An empty string is not null, so it counts as a given value; what the upload does with it, ignoring it or rejecting it, should be confirmed. The service interface also needs its own operation before remote clients can reach this, which belongs to a separate step.

Tests should pin down the rename of group 42 to "Approvers" with description and remote id unchanged, a remote id change alone that is not stopped by the group's own name, and refusal of a name or remote id held by another group. They should also cover a missing id, a request with no new value, and a base group, each giving RMException and leaving the data as it was. One more case guards compatibility: update with id 42 and name "Approvers" must still leave "Reviewers" in place.

@@ -32,6 +32,10 @@
  * <p> Business validation is also performed before any long-term
  * changes are made to the data.
  * </p>
+ * <p> A regular update uses the name and the remote id only to find the group. New values
+ * for them are written by {@link #changeIdentifiers()}, which finds the group by its
+ * internal id.
+ * </p>
  * @see com.jalvolio.security.Group
  */
 public class GroupProcessor extends WebServiceProcessor {
@@ -65,8 +69,43 @@
 	
     private class GroupServiceBatchProcessor extends GroupBatchProcessor {
         
+        // True when the name and remote id of the key are new values for the group found by
+        // its internal id.
+        private final boolean _changeIdentifiers;
+        
         public GroupServiceBatchProcessor(boolean ignoreNullFields) {
+            this(ignoreNullFields, false);
+        }
+        
+        /**
+         * Creates batch processor
+         * @param ignoreNullFields - ignore null fields
+         * @param changeIdentifiers - write the name and remote id of the key as new values
+         */
+        public GroupServiceBatchProcessor(boolean ignoreNullFields, boolean changeIdentifiers) {
+            _changeIdentifiers = changeIdentifiers;
             setIgnoreNullFields(ignoreNullFields);
+        }
+        
+        private boolean isNewNameRequested() {
+            return _changeIdentifiers && getRequestedGroup().getName() != null;
+        }
+        
+        private boolean isNewRemoteIdRequested() {
+            return _changeIdentifiers && getRequestedGroup().getRemoteId() != null;
+        }
+        
+        /**
+         * Adds the requested new name and remote id as plain values, so they are written to the
+         * group and not used to find it. Does nothing for a regular create or update.
+         */
+        private void addIdentifierChanges() throws RMException {
+            if (isNewNameRequested()) {
+                addAttributeValue(AdfGroup.NAME, getRequestedGroup().getName(), false);
+            }
+            if (isNewRemoteIdRequested()) {
+                addAttributeValue(new CustomAttribute(Group.DEFINITION,"REMOTE_ID"), getRequestedGroup().getRemoteId(), false);
+            }
         }
         
         
@@ -79,12 +118,16 @@
             // remote id together serve as the lookup values.
             if (((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Group) getBusinessObjectKey()).getInternalId() != null) {
                 addAttributeValue(AdfGroup.ID, ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Group) getBusinessObjectKey()).getInternalId(), true);
+                addIdentifierChanges();
             } else {
                 addAttributeValue(AdfGroup.NAME, ((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Group) getBusinessObjectKey()).getName(), true);
                 addAttributeValue(new CustomAttribute(Group.DEFINITION,"UUID"),((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Group) getBusinessObjectKey()).getUuid(), true); 
                 addAttributeValue(new CustomAttribute(Group.DEFINITION,"REMOTE_ID"),((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Group) getBusinessObjectKey()).getRemoteId(), true); 
             }
-            addAttributeValue(new CustomAttribute(Group.DEFINITION,"DESCRIPTION"),((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Group)getBusinessObjectKey()).getDescription(), false);
+            // A change of identifiers leaves the description as it is.
+            if (!_changeIdentifiers) {
+                addAttributeValue(new CustomAttribute(Group.DEFINITION,"DESCRIPTION"),((com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Group)getBusinessObjectKey()).getDescription(), false);
+            }
             // Applications and the external type are set only on create; an update leaves them as
             // they are.
             if(isCreate()) {
@@ -122,9 +165,9 @@
         protected boolean isRemoteIdUnique(String app, String remoteId,
         									AdfGroup newGroup) {
         	
-        	// On update, the remote id is treated as unique without checking, since the group
-        	// being updated may already hold it.
-        	if (isCreate()){
+        	// On a regular update, the remote id is treated as unique without checking, since the
+        	// group being updated may already hold it. A newly requested remote id is checked.
+        	if (isCreate() || isNewRemoteIdRequested()){
         		return super.isRemoteIdUnique(app, remoteId, newGroup);
         	}
         	return true;
@@ -142,9 +185,9 @@
 
 		@Override
 		protected void checkForExistingName(String name, List<Message> errors) {
-			// On update, the name check is skipped because the group's own name would count as an
-			// existing one.
-			if (isCreate()){
+			// On a regular update, the name check is skipped because the group's own name would
+			// count as an existing one. A newly requested name is checked.
+			if (isCreate() || isNewNameRequested()){
 				super.checkForExistingName(name, errors);
 			}
 			
@@ -166,19 +209,58 @@
     
     
     /**
-     * Updates object by key
+     * Updates object by key. When the key has an internal id, its name, UUID and remote id
+     * are not applied; use {@link #changeIdentifiers()} to change the name or remote id.
      * @param ignoreNullFields - ignore null fields
      * @throws RMException - on error
      */
     public void update(boolean ignoreNullFields) throws RMException {
+        resolveGroup4Update();
+        new GroupServiceBatchProcessor(ignoreNullFields).update();
+    }
+    
+    /**
+     * Changes the name, the remote id or both of the group with the internal id of the key.
+     * <p> A null name or remote id is left as it is, and no other field is changed. The UUID
+     * of the key is not applied. Each given value must not be in use yet. The present value of
+     * the group itself may count as in use, so leave out a value that does not change.
+     * </p>
+     * @throws RMException - if the key has no internal id or no new value, if the group is a
+     * base group or not editable, or on any other error
+     */
+    public void changeIdentifiers() throws RMException {
+        // Without an internal id, the name and remote id could only be lookup values.
+        if (getRequestedGroup().getInternalId() == null) {
+            throw createIdentifierChangeException("An internal id is required to change the name or remote id");
+        }
+        if (getRequestedGroup().getName() == null && getRequestedGroup().getRemoteId() == null) {
+            throw createIdentifierChangeException("A new name or a new remote id is required");
+        }
+        Group group = GroupManager.getInstance().getGroup(resolveGroup4Update().getRef());
+        if (group.isBase() || !group.isEditable()) {
+            throw createIdentifierChangeException("The name and remote id of this group cannot be changed");
+        }
+        new GroupServiceBatchProcessor(true, true).update();
+    }
+    
+    /**
+     * Resolves the key before updating; a failure becomes an "unable to update" message
+     * that wraps the cause.
+     */
+    private AdfGroup resolveGroup4Update() throws RMException {
         try {
-            // Resolves the key before updating; a failure becomes an "unable to update" message
-            // that wraps the cause.
-            getBusinessObjectKey().resolve(false);
+            return (AdfGroup) getBusinessObjectKey().resolve(false);
         } catch (RMException rme) {
             throw new RMException(MessageWS.UNABLE_2_UPDATE_BO.args(Group.GroupType.GROUP.name()),rme);
         }
-        new GroupServiceBatchProcessor(ignoreNullFields).update();
+    }
+    
+    private RMException createIdentifierChangeException(String reason) {
+        return new RMException(MessageWS.UNABLE_2_UPDATE_BO.args(Group.GroupType.GROUP.name()), new IllegalArgumentException(reason));
+    }
+    
+    private com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Group getRequestedGroup() {
+        return (com.ibm.melnenix.ssm.service.v10_0_2_7.v10.type.Group) getBusinessObjectKey();
     }
     
     /**
